On the home screen, the back button never reaches the exit handling while the nav menu is enabled. Every press is treated as "close the drawer", even when the drawer is already closed. No exit toast appears and pressing back twice does not leave the app. Back should close the drawer only when it is actually open, and otherwise run the normal double-press exit.

`onBackPressed` decides whether the press belongs to the nav drawer with `NAV_MENU_IS_ENABLED && navMenu.isShown()`. Since `closeDrawers()` is called on `navMenu`, it is probably a `DrawerLayout`. `isShown()` is the plain `View` check for whether the view and its ancestors are visible. It says nothing about the drawer panel. While the home screen is in the foreground the drawer layout is on screen, so `isShown()` is true whether the drawer is open or closed. With the nav menu enabled, every back press goes to `closeDrawers()`. The `EXIT_TOAST_IS_ENABLED` branch and `exit()` are never reached from the back button.

Take a concrete case with the nav menu and exit toast both enabled and the drawer closed. Press back at t=10000 and again at t=11500. Today both presses only call `closeDrawers()` on an already closed drawer. No toast shows and the app stays open. After the change, the first press finds no open drawer. `lastPressedTime` is 0 after `onResume`, so 10000 is above `EXIT_TRESHOLD`, the toast shows and `lastPressedTime` becomes 10000. The second press gives 1500, which is not above 2500, so `exit()` runs. If the drawer is open at the first press, the press still only closes it and nothing exits, as before.

The fix is to ask the drawer layout whether a drawer is open. `DrawerLayout.isDrawerOpen(int gravity)` returns false when no drawer has that gravity, so checking both `Gravity.START` and `Gravity.END` is safe. It also covers a menu placed on either side, and the side the nav menu resource uses probably still has to be checked. I use `android.view.Gravity`, a platform class whose START and END values `DrawerLayout` accepts. I avoid the compat gravity helper because I would have to guess which support package the project uses. I put the check in a small private helper next to `onBackPressed` so the condition reads as what it means. I keep the `NAV_MENU_IS_ENABLED` short-circuit first, so `navMenu` is not touched when the menu is disabled, exactly as the current condition does.

I considered `isDrawerVisible` instead of `isDrawerOpen`. It would also swallow a back press while the drawer is only slightly dragged out. That is closer to the old "always close" behaviour but less clearly tied to an open menu. `isDrawerOpen` matches the comment's intent of an open nav drawer, so I use it. The comment above the branch now also says that a closed drawer lets the press fall through to the exit handling.

A test should open the home activity with the nav menu enabled and the drawer closed, press back twice within the threshold, and expect the activity to finish. With the drawer open, one back press should only close it and leave the activity running. A further press should then show the toast. Nothing outside `onBackPressed`, its new helper and the `Gravity` import changes. Callers still start this activity with a plain intent, and `exit()`, the toast text and the threshold stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -122,10 +123,23 @@
         finishAffinity();
     }
 
+    /**
+     * Whether the nav drawer is actually open on either side. View.isShown only tells that the
+     * drawer layout itself is on screen, which holds for as long as the home screen is in front,
+     * so it cannot tell an open drawer from a closed one.
+     */
+    private boolean isNavMenuOpen() {
+        if(!NAV_MENU_IS_ENABLED)    {
+            return false;
+        }
+        return navMenu.isDrawerOpen(Gravity.START) || navMenu.isDrawerOpen(Gravity.END);
+    }
+
     @Override
     public void onBackPressed() {
-        // An open nav drawer takes the back press first and nothing exits.
-        if(NAV_MENU_IS_ENABLED && navMenu.isShown())    {
+        // An open nav drawer takes the back press first and nothing exits; with the drawer
+        // closed the press goes on to the exit handling below.
+        if(isNavMenuOpen())    {
             navMenu.closeDrawers();
         } else {
             if (EXIT_TOAST_IS_ENABLED) {
